The episodes and subtitle buttons on the video screen are each built by hand with the same four steps: create, label, attach a click action, add to the layout. Each new control means copying that block again, and the copies can drift apart. Building a labelled button should be done in one shared way.

In onCreate, both buttons follow the same pattern. A Button is created on this activity, given a string resource with setText, given a lambda with setOnClickListener, and added to root. The only differences are the label (R.string.episodes or R.string.subtitle) and the action (showing an EpisodeListDialog or showing a SubtitleDialog). That is eight lines for two controls. Each button also has its own local variable that is never used again after addView. The layout is easy to extend, so the next control would probably be added by copying the block once more. A copy that forgets the addView, or that sets the listener on the wrong variable, would still compile.

I'll move the shared steps into a small private helper that takes the parent layout, the text resource id and the click listener. onCreate then becomes one line per button. The label and the action sit side by side on that line, which makes the screen's controls easier to read at a glance. I considered a loop over pairs of labels and listeners. For two buttons that needs its own small structure and hides the order less clearly than two plain calls, so a helper is the simpler fix. Passing root in, rather than returning the button and adding it at the call site, keeps every button added the same way. No caller needs the Button object.

Behaviour must not change. Both buttons are still added after the name TextView and before binding.panel, episodes first and subtitles second. Button.setText accepts the same int resource id the code passes today. The lambdas are unchanged, so tapping "episodes" still opens an EpisodeListDialog on this activity, and tapping "subtitle" still calls SubtitleDialog.show(this). The helper is private and the public fields used elsewhere, such as binding, controlView, adapter, listAdapter and players, are untouched.

As an example, the root layout today has the children [name, episodes button, subtitle button, panel, controlView]. It has the same children in the same order with the helper. A test would pin this down by checking that root's child at index 1 carries the episodes label and the child at index 2 carries the subtitle label, and that clicking each opens its dialog.

@@ -77,14 +77,8 @@
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(name = new TextView(this));
-    Button episodes = new Button(this);
-    episodes.setText(R.string.episodes);
-    episodes.setOnClickListener(view -> new EpisodeListDialog(this).show());
-    root.addView(episodes);
-    Button subtitles = new Button(this);
-    subtitles.setText(R.string.subtitle);
-    subtitles.setOnClickListener(view -> new SubtitleDialog().show(this));
-    root.addView(subtitles);
+    addButton(root, R.string.episodes, view -> new EpisodeListDialog(this).show());
+    addButton(root, R.string.subtitle, view -> new SubtitleDialog().show(this));
     root.addView(binding.panel);
     controlView = new PlayerControlView(this);
     controlView.r0 = controller.player;
@@ -103,6 +97,14 @@
     }
     viewModel.result.observeForever(this::setDetail);
     viewModel.detailContent(getIntent().getStringExtra("key"), getIntent().getStringExtra("id"));
+  }
+
+  // Adds to root a button labelled with the text resource that runs listener when clicked.
+  private void addButton(LinearLayout root, int text, View.OnClickListener listener) {
+    Button button = new Button(this);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    root.addView(button);
   }
 
   // A touch or the centre key shows the controls.
